A noise figure below 0 dB currently gives a negative added noise power. The total and output noise then come out lower than the input noise, as if the stage removed noise. When the input temperature is low they even go negative, and the voltages and dB figures become NaN. Such a noise figure should be treated as a noiseless stage, so the results stay physical and finite.

In `computeAddedPower` the noise figure is turned into a linear noise factor with `Math.pow(10.0, noiseFigureDb/10.0)`. That factor is stored in `gainLinear`. The excess `(gainLinear - 1.0)*gain` is then multiplied by `boltzmann` and `bandwidth` to give `addedNoisePower`. Nothing limits the factor from below. Any `noiseFigureDb` under 0 dB gives a factor under 1, a negative excess and so a negative added power. The noise sum, the output power and the output and source voltages are built from that number. A physically impossible input therefore spreads into the total and output results.

A worked case shows the damage. Take `gain` of 290, `bandwidth` of 1e6 and `noiseFigureDb` of -3. The factor is about 0.501, the excess about -144.7, and `addedNoisePower` about -2.0e-15 W. Its `10*Math.log10` is NaN. At an input temperature of 290 K the total is smaller than the input power alone. In the calculator the input temperature is often left at its default of zero. Then the input power is zero, the total is negative, and `totalPowerDbm`, `outputPowerDbm` and the output and source voltages all turn into NaN. With `noiseFigureDb` of 3 the factor is about 1.995 and the added power about 3.99e-15 W, which is correct. Only the region below 0 dB is broken.

I want to clamp the linear noise factor to at least 1 just after it is computed. A noise figure below 0 dB then acts exactly like 0 dB: the excess is zero, the added power is zero, and the total equals the input power. In the -3 dB example the added power becomes 0 instead of about -2.0e-15 W. The output becomes the input power times the gain and stays finite whenever the input is. I considered throwing an exception instead. But the calculator feeds typed values straight into the update methods and probably does not catch anything, so an exception would likely crash the screen rather than show a result. I also considered clamping `noiseFigureDb` itself. That would silently overwrite a public input field the caller owns, so clamping the internal factor is the smaller intervention.

Edge cases matter here. At exactly 0 dB nothing changes: the factor is already 1 and the added power was already zero. The private `addedPowerDb` is then minus infinity, as it is today. A NaN noise figure fails the `< 1.0` comparison and stays NaN, which keeps today's behaviour for garbage input. All four update paths reach the added power through `computeAddedPower`, so they all get the clamp with no other change. The public field gets a short doc comment saying values below 0 dB are treated as a noiseless stage, so callers know what to expect.

A test should set `gain` to 290, `bandwidth` to 1e6 and `temperature` to 290. It should then check that `noiseFigureDb` values of -3 and 0 give identical `addedNoisePower`, `totalPowerDbm` and `outputPowerDbm`, with the added power exactly zero. A further case with `temperature` left at 0 and `noiseFigureDb` of -3 should check that no output is NaN. It should also check that 3 dB still gives about 3.99e-15 W of added power.

@@ -8,6 +8,10 @@
 
     //inputs
 
+    /**
+     * Noise figure in dB. Values below 0 dB are not physical and are treated as a noiseless
+     * stage (noise factor 1), so the added noise power is never negative.
+     */
     public double noiseFigureDb;
     public double gainDb;
     public double temperature;
@@ -75,6 +79,12 @@
         computeInputPower();
         // Despite the name this is the linear noise factor; the excess (F-1) is scaled by gain.
         gainLinear = Math.pow(10.0,noiseFigureDb/10.0);
+        // A noise factor below 1 would make the added power negative, so the total could drop
+        // below the input power or even go negative (NaN voltages and dB values). A stage cannot
+        // remove noise, so clamp to the noiseless case F = 1.
+        if (gainLinear < 1.0) {
+            gainLinear = 1.0;
+        }
         gainExcess = (gainLinear - 1.0)*gain;
         addedNoisePower = boltzmann*gainExcess*bandwidth;
         addedPowerDb = 10*Math.log10(addedNoisePower);
